The watch settings screen can read whether the watch is on, but it cannot find out beforehand if switching it would contact the server or only change the stored flag. That matters for warning a user who is offline or asking for confirmation first. Let the screen ask this for either target state, without starting anything, and make sure the answer always agrees with what the switch then does.

The rule for going to the server already exists, but only as two conditions inside setWatchEnabled. On the enable side a registration model is created when favourites widgets, products widgets and the watch flag are all off. On the disable side a deletion model is created when both widget flags are off and the watch flag is on. WatchSettingsFragment calls getWatchEnabledState and setWatchEnabled, and neither of them tells it which way a switch will go. To know in advance, the screen would have to read the widget flags itself and repeat the rule.

The two conditions are really one: no widget setting is on, and the requested state differs from the stored watch flag. With a request for true, "differs" means the watch is off, and with a request for false it means the watch is on. So I put that single expression in a public query, isServerCallNeeded, which takes the target state, and have both branches of setWatchEnabled ask it. Adding a query beside the existing conditions would be a smaller change, but then three copies of the rule could drift apart, and a wrong forecast is worse than none. I also considered an extra view callback announcing the server call, but it would arrive only once the switch is under way, too late for a confirmation, and it would force every implementer of the view to change.

Take all three flags off. A request for true passes the enable condition today and creates the registration model. Under the new expression true != false holds, so the same branch is taken, and the query answers true beforehand. Now take products widgets on and the watch off. Today the enable condition is false, so the flag is stored at once and the view hears of success. The new expression is false as well because of the products flag, so that path is unchanged and the query answers false.

The query takes a plain boolean and not the input object, because the rule depends on nothing else in it and the screen should not need to build a request just to ask a question. I keep the non-short-circuit & so that all three flags are still read on every evaluation, and the remark about that moves to where the expression now lives. The answer is a snapshot: if a widget setting changes between the question and the switch, setWatchEnabled evaluates the rule again and acts on the current flags, which is the safe order. Existing callers need no change, since no signature is altered.

A test should walk through all eight combinations of the three flags for both target states and check that the query answers true exactly when setWatchEnabled takes the server branch. Only two of the sixteen cases should be true: both widget flags off with the watch flag opposite to the request. It should also check that asking alone leaves the watch flag untouched and calls nothing on the view.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Tells whether switching the watch to the given state would register or delete a credential
+     * on the server, so that the view can prepare the user before calling setWatchEnabled. Only
+     * stored flags are read: no key is created, no request is sent and the view receives no
+     * callback.
+     *
+     * @param enabled the state that would be requested
+     * @return true when setWatchEnabled would send a request for that state, false when it would
+     * only store the flag
+     */
+    public boolean isServerCallNeeded(boolean enabled) {
+        // The credential is left alone while a widget setting is on, and there is nothing to
+        // change when the watch already has the requested state. With & all three flags are read
+        // every time.
+        return !ConfigData.isFavouritesWidgetsEnabled() & !ConfigData.isProductsWidgetsEnabled() & (enabled != ConfigData.isWatchEnabled());
+    }
+
+    /**
      * A null input is ignored and the view receives no callback.
      */
     public void setWatchEnabled(WatchEnabledInput watchEnabledInput) {
@@ -61,10 +78,9 @@
             }
             if (watchEnabledInput.isState()) {
                 // A credential is registered only when neither widget setting is on and the watch
-                // is still off; with & all three flags are read every time. For example, with
-                // products widgets on and watch off, no request is sent: the flag becomes true at
-                // once and the view hears of success.
-                if (!ConfigData.isFavouritesWidgetsEnabled() & !ConfigData.isProductsWidgetsEnabled() & !ConfigData.isWatchEnabled()) {
+                // is still off. For example, with products widgets on and watch off, no request is
+                // sent: the flag becomes true at once and the view hears of success.
+                if (isServerCallNeeded(true)) {
                     RegisterBiometricAccessCodeModel registerBiometricAccessCodeModel = new RegisterBiometricAccessCodeModel(this);
                     // Loading is shown only when no other task for this component tag is pending,
                     // so overlapping requests share one indicator.
@@ -82,7 +98,7 @@
                 // The credential is deleted only when no widget setting is on and the watch is
                 // currently on; otherwise disabling is purely local. Deletion passes the
                 // credential type id rather than the type itself.
-                if (!ConfigData.isFavouritesWidgetsEnabled() & !ConfigData.isProductsWidgetsEnabled() & ConfigData.isWatchEnabled()) {
+                if (isServerCallNeeded(false)) {
                     DeleteBiometricAccessModel deleteBiometricAccessModel = new DeleteBiometricAccessModel(this);
                     if (!BaseModel.existPendingTasks(watchEnabledInput.getComponentTag()))
                         getViewState().showLoading();
